The test-taking screen repeats the same few steps in many places. Each of the three submit-related broadcast branches reads the attempt id, checks it against the current attempt and, for two of them, dismisses the spinner the same way. Each outgoing broadcast about the attempt builds its own intent and bundle around the same "attempt_id" key. The camera path copies the gallery path's upload code line for line. Collapse these repeats so that the attempt-matching rule, the outgoing broadcast shape and the upload entry point each live in one place. Every broadcast, extra and screen behaviour must stay exactly as it is.

The activity exchanges local broadcasts with whatever component manages queued answer images and test submission. Every exchange is keyed by the attempt id. On the receiving side, the NOTIFY_SUBMIT_TEST_FAILURE, NOTIFY_SUBMIT_TEST_SUCCESS and NOTIFY_TEST_ENDED branches of resultReceiver each start the same way. They pull the "attempt_id" string out of intent.getExtras(), then test attempt != null && attemptId.equals(attempt.getAttemptId()). The failure and success branches then repeat the same three lines: if the submit spinner is showing, dismiss it. Only the final call differs, showSubmitFailureDialog in one branch and showSubmitSuccessDialog in the other. Three copies of the matching rule is exactly the kind of thing that drifts. If one branch ever gets a different null rule, the screen starts reacting to other attempts' results.

The sending side has the same shape. onStart sends GET_ANSWER_IMAGE, submitTest sends SUBMIT_TEST and the success dialog's dismiss listener sends DELETE_CONTENT_DATA. Each one creates a new Intent with the action, creates a Bundle, puts attempt.getAttemptId() under "attempt_id", calls putExtras and hands the result to broadcastIntent. Only submitTest adds anything more, namely "test_id" and "content_status". So there are three copies of a five-line ritual, and the key string is written out each time.

The upload path has its own repeat. uploadAnswers takes the gallery's ArrayList, sets canUpload to false, switches the button text to continue_uploading and starts UploadAnswerActivity with request code 112. uploadImages does the same three things after wrapping its varargs into an ArrayList. Its own copy of the state change and the startActivityForResult call adds nothing.

For the receiver, I want one predicate that takes the intent and answers whether it concerns this screen's attempt. It should keep the exact order of evaluation the branches use today: read the string from the extras first, then return attempt != null && attemptId.equals(attempt.getAttemptId()). Taking the intent rather than the id string keeps the extras lookup in the predicate too, which is the part that was copied. Next to it goes a small method that dismisses the spinner only if it is showing, which the failure and success branches both call before their dialogs. The ended branch becomes a single condition: the attempt matches and the spinner is not already showing. Because of short-circuiting, that still shows the spinner only for a matching attempt and never twice.

I leave NOTIFY_ANSWER_IMAGE alone on purpose. It gets its id from the first TestUploadImageParcel in the "tests" list rather than from an "attempt_id" string. It also calls attempt.getAttemptId() with no null check on attempt. Routing it through the new predicate would quietly change a possible crash into a no-op for a screen with no attempt. That would be a behaviour change, not a simplification, so it keeps its own comparison. The field comment still holds: every branch compares the broadcast's attempt id with this screen's attempt.

For the sender, one method takes an action and a Bundle, puts the current attempt id under "attempt_id", wraps it in an intent and passes it to broadcastIntent. The two plain senders pass a fresh Bundle. submitTest fills its bundle with "test_id" and "content_status" and lets the helper add the id. I considered a one-argument variant for the plain cases, but two call sites hardly justify a second entry point, and passing new Bundle() reads plainly enough. I also considered putting the action strings into constants. They are spread through the filter setup and the receiver as well, and touching all of them would widen this well beyond the attempt-keyed traffic, so they stay literal.

A Bundle is a map, so writing "attempt_id" after "test_id" and "content_status" instead of before them makes no difference to the receiver. The extras that reach the other component are identical. The null behaviour is also unchanged. submitTest and the success listener already require a non-null attempt and would fail on attempt.getAttemptId() today. The helper calls the same method, so a null attempt still fails the same way. onStart keeps its attempt != null guard around the call, so a teacher viewing the paper, who has no attempt, still sends nothing. The Javadoc on submitTest, which says it requires a non-null attempt, stays true.

uploadImages keeps its varargs signature and its null check. It just builds the list and delegates to uploadAnswers. Today uploadImages sets canUpload and the button text before it builds the list. After the change those happen inside uploadAnswers, just after the list is built. Nothing observes the gap, since both run synchronously on the UI thread before startActivityForResult. The existing comment about an empty array rather than null still describes the list it builds, and uploadAnswers' comment about gallery picks is unaffected.

Take an example. The screen holds attempt "a1", the spinner is showing, and NOTIFY_SUBMIT_TEST_SUCCESS arrives with "attempt_id" set to "a1". Today the branch reads "a1", the comparison is true, the spinner is dismissed and the success dialog appears. After the change, isCurrentAttempt returns true, dismissSubmitProgress dismisses the spinner, and the same dialog appears. If the broadcast carries "b2", both versions do nothing. If NOTIFY_TEST_ENDED for "a1" arrives while the spinner is already up, the old nested ifs and the new combined condition both leave it alone.

On the sending side, an onStart with attempt "a1" sends action com.norsanix.tests.action.GET_ANSWER_IMAGE with extras holding only attempt_id "a1", before and after. Pressing retry on the failure dialog for the same attempt broadcasts SUBMIT_TEST with attempt_id "a1", the attempt's test id and the MANUAL end type, which are the same three keys and values as before.

The receiver's null handling for the intent itself stays as it is: the outer intent != null check is untouched. The predicate keeps today's behaviour when an "attempt_id" extra is missing while an attempt exists. attemptId.equals would throw, as it does now. Fixing that would be a separate decision about the broadcast contract, not part of this cleanup.

A test should pin the broadcast contract rather than the structure. With a local broadcast receiver listening for GET_ANSWER_IMAGE, SUBMIT_TEST and DELETE_CONTENT_DATA, start the screen with an attempt and check the extras of each sent intent. Then send NOTIFY_SUBMIT_TEST_FAILURE and NOTIFY_SUBMIT_TEST_SUCCESS for both a matching and a foreign attempt id, and assert that only the matching one dismisses the spinner and shows a dialog. Finally, a camera result should still open UploadAnswerActivity with a one-image list and flip the button to continue mode.

@@ -129,27 +129,18 @@
                         uploadButton.setText(R.string.continue_uploading);
                     }
                 } else if (TextUtils.equals(intent.getAction(), "com.norsanix.tests.action.NOTIFY_SUBMIT_TEST_FAILURE")) {
-                    String attemptId = intent.getExtras().getString("attempt_id");
-                    if (attempt != null && attemptId.equals(attempt.getAttemptId())) {
-                        if (submitProgressDialog.isShowing()) {
-                            submitProgressDialog.dismiss();
-                        }
+                    if (isCurrentAttempt(intent)) {
+                        dismissSubmitProgress();
                         showSubmitFailureDialog();
                     }
                 } else if (TextUtils.equals(intent.getAction(), "com.norsanix.tests.action.NOTIFY_SUBMIT_TEST_SUCCESS")) {
-                    String attemptId = intent.getExtras().getString("attempt_id");
-                    if (attempt != null && attemptId.equals(attempt.getAttemptId())) {
-                        if (submitProgressDialog.isShowing()) {
-                            submitProgressDialog.dismiss();
-                        }
+                    if (isCurrentAttempt(intent)) {
+                        dismissSubmitProgress();
                         showSubmitSuccessDialog();
                     }
                 } else if (TextUtils.equals(intent.getAction(), "com.norsanix.tests.action.NOTIFY_TEST_ENDED")) {
-                    String attemptId = intent.getExtras().getString("attempt_id");
-                    if (attempt != null && attemptId.equals(attempt.getAttemptId())) {
-                        if (!submitProgressDialog.isShowing()) {
-                            submitProgressDialog.show();
-                        }
+                    if (isCurrentAttempt(intent) && !submitProgressDialog.isShowing()) {
+                        submitProgressDialog.show();
                     }
                 }
             }
@@ -300,13 +291,10 @@
      * upload activity with an empty list; the null check only matters for an explicit null.
      */
     private void uploadImages(Image... images) {
-        canUpload = false;
-        uploadButton.setText(R.string.continue_uploading);
         ArrayList<Image> imageArrayList = new ArrayList<>();
         if (images != null)
             imageArrayList.addAll(Arrays.asList(images));
-        startActivityForResult(UploadAnswerActivity.createIntent(this, content, attempt, imageArrayList),
-                112);
+        uploadAnswers(imageArrayList);
     }
 
     /**
@@ -547,11 +535,7 @@
         // NOTIFY_ANSWER_IMAGE and switches the button to continue mode. A teacher viewing the
         // paper has no attempt.
         if (attempt != null) {
-            Intent intent = new Intent("com.norsanix.tests.action.GET_ANSWER_IMAGE");
-            Bundle bundle = new Bundle();
-            bundle.putString("attempt_id", attempt.getAttemptId());
-            intent.putExtras(bundle);
-            broadcastIntent(intent);
+            broadcastForAttempt("com.norsanix.tests.action.GET_ANSWER_IMAGE", new Bundle());
         }
     }
 
@@ -561,6 +545,32 @@
      */
     private void broadcastIntent(Intent intent) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Puts this screen's attempt id under "attempt_id" into the given extras and broadcasts them
+     * with the given action; it requires a non-null attempt.
+     */
+    private void broadcastForAttempt(String action, Bundle bundle) {
+        bundle.putString("attempt_id", attempt.getAttemptId());
+        Intent intent = new Intent(action);
+        intent.putExtras(bundle);
+        broadcastIntent(intent);
+    }
+
+    /**
+     * True when the broadcast's "attempt_id" string names this screen's attempt; a screen with no
+     * attempt matches nothing.
+     */
+    private boolean isCurrentAttempt(Intent intent) {
+        String attemptId = intent.getExtras().getString("attempt_id");
+        return attempt != null && attemptId.equals(attempt.getAttemptId());
+    }
+
+    private void dismissSubmitProgress() {
+        if (submitProgressDialog.isShowing()) {
+            submitProgressDialog.dismiss();
+        }
     }
 
     @Override
@@ -615,13 +625,10 @@
      */
     private void submitTest() {
         submitProgressDialog.show();
-        Intent intent = new Intent("com.norsanix.tests.action.SUBMIT_TEST");
         Bundle bundle = new Bundle();
-        bundle.putString("attempt_id", attempt.getAttemptId());
         bundle.putString("test_id", attempt.getTestId());
         bundle.putString("content_status", ContentConstants.TestEndType.MANUAL.toString());
-        intent.putExtras(bundle);
-        broadcastIntent(intent);
+        broadcastForAttempt("com.norsanix.tests.action.SUBMIT_TEST", bundle);
     }
 
     /**
@@ -635,11 +642,7 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        Intent intent = new Intent("com.norsanix.tests.action.DELETE_CONTENT_DATA");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("attempt_id", attempt.getAttemptId());
-                        intent.putExtras(bundle);
-                        broadcastIntent(intent);
+                        broadcastForAttempt("com.norsanix.tests.action.DELETE_CONTENT_DATA", new Bundle());
                         exitTest();
                     }
                 });
